The lunar calendar query only understands a selection that is exactly "date=yyyyMMdd" or a bare date. If there are arguments, it always reads the first one. Ordinary selections such as "type=1 AND date = '20240210'", or "type=? AND date=?" with the date as second argument, silently give today's lunar day, which looks valid but is wrong.

The query should find the date condition among other conditions, with optional spaces and single quotes, and use the argument bound to it. It should also accept yyyy-MM-dd wherever yyyyMMdd works. Arguments still take precedence over a date written in the selection, and a missing or unreadable date still means today.

The weakness is in how parseLocalDate gets its dateStr. Without arguments it removes the text "date=" from the selection, trims the rest and treats everything that remains as the date. With arguments it ignores the selection and takes selectionArgs[0]. Anything that is not exactly eight characters long then becomes LocalDate.now(). LunarDataProvider and SolarTermDataProvider both hand their selection and selectionArgs to queryLunar, so this parsing decides which day both of them answer for.

The fallback makes the problem hard to notice. A selection that the code cannot read produces today's date without an exception, and the length check returns before the try block, so not even the "parseLocalDate failed!" message is logged. The caller receives a plausible result for the wrong day. I want to keep the fallback for dates that really are missing or broken, because the header comment promises it, but a normal SQL-style condition should not end up there.

Take the selection "type=1 AND date = '2024-02-10'" with no arguments. Today the replace call finds no "date=", because a space precedes the equals sign, so dateStr is the whole selection and the result is the current date. With the new lookup, DATE_CONDITION captures '2024-02-10' with its quotes, the quotes are trimmed, and the ten-character value is parsed with "yyyy-MM-dd" as 10 February 2024. For "type=? AND date=?" with the arguments "1" and "20240210", the present code reads "1" and returns today. The new code counts one "?" ahead of the date condition, takes the argument at index 1 and parses 20240210.

One option is to keep the replace call and strip spaces and quotes as well, but that still fails as soon as a second condition appears. A full SQL parser would be far too much for one column. A single regular expression that locates the condition is a reasonable middle way. Its lookbehind keeps a column such as "mydate" from matching, and because only whitespace may stand between the name and the equals sign, "date>=" and "date!=" do not match either. I put the lookup in its own function, findDateString, so that parseLocalDate only has to choose a pattern and parse.

Inputs that work today have to keep working. A selection that is just "20240210" contains no date condition, so the function falls back to the trimmed selection text. When the selection is null or binds no date, the first argument is still used. That also holds for "date=20240210" combined with an argument, where the argument wins as it does now. If the date's placeholder has no matching argument, I fall back to the first argument too, since a single valid date in that position is accepted today. One result changes on purpose: if both arguments of "type=? AND date=?" look like dates, the second one is now used.

The length check becomes a when on the string length: eight characters select "yyyyMMdd", ten select "yyyy-MM-dd", and any other length returns today. An absent date reaches it as an empty string, so it needs no separate null check. Both patterns use the formatter's default SMART resolver. Month 13 therefore throws and falls back to today, while 20230230 resolves to 28 February 2023, exactly as it does at present. I leave that behaviour alone, but the current comment suggests that every unreal date becomes today, so I word it more precisely.

Some limits remain. The regular expression does not understand string literals, so a "?" or a "date=" inside another column's quoted value would mislead it. If there are several date equalities, only the first counts, which suits a query that returns a single CalendarDetail. I accept both limits rather than write a tokenizer.

Tests should pin down the two examples above, plus the old forms: "date=20240210", a bare "20240210", and a date as the only argument with a null selection. They should also cover a parenthesised condition, an argument that overrides a literal date, and a placeholder without its own argument. Finally, "mydate=20240210" and "date=20241310" should both give today.

@@ -1,7 +1,9 @@
 /*
  * Converts a solar date into a CalendarDetail by calling LunarDateUtil.solar2lunar and copying its
- * fields. The date comes from the first selection argument, or else from a "date=yyyyMMdd"
- * selection. queryLunar falls back to today when the date is missing or invalid. solarToLunar
+ * fields. The date comes from the selection argument bound to "date=?" (the first argument if none
+ * is bound to it), or else from a "date=..." condition anywhere in the selection. It is written as
+ * yyyyMMdd or yyyy-MM-dd.
+ * queryLunar falls back to today when the date is missing or invalid. solarToLunar
  * takes a 0-11 month and passes a 1-12 month on.
  */
 package com.oplus.dataprovider.providers.calendar.lunar
@@ -15,25 +17,45 @@
 object LunarCalendar {
     private const val TAG = "LunarCalendar"
     private const val DATE_STRING_LENGTH = 8
+    private const val DASHED_DATE_STRING_LENGTH = 10
+
+    // Finds the date condition among others, as in "type=1 AND date = '20240210'". Group 1 is the
+    // value: "?", a bare date, or a date that is still in its single quotes.
+    private val DATE_CONDITION = Regex("""(?<!\w)date\s*=\s*('[^']*'|[^\s')]+)""")
 
     private fun parseLocalDate(selection: String?, selectionArgs: Array<out String?>?): LocalDate {
-        // Selection arguments take precedence over the selection text. For example, selection
-        // "date=20240210" with no arguments yields "20240210".
-        val dateStr: String? =
-            if (selectionArgs.isNullOrEmpty()) selection?.replace("date=", "")?.trim()
-            else selectionArgs[0]?.trim()
-        // Anything other than exactly eight characters, including null, means today.
-        if (dateStr.isNullOrEmpty() || dateStr.length != DATE_STRING_LENGTH) {
-            return LocalDate.now()
+        val dateStr = findDateString(selection, selectionArgs)
+        // The length decides the format. Any other length, including no date at all, means today.
+        val pattern = when (dateStr.length) {
+            DATE_STRING_LENGTH -> "yyyyMMdd"
+            DASHED_DATE_STRING_LENGTH -> "yyyy-MM-dd"
+            else -> return LocalDate.now()
         }
         try {
-            // An eight-character string that does not parse as a real date also falls back to
-            // today.
-            return LocalDate.parse(dateStr, DateTimeFormatter.ofPattern("yyyyMMdd"))
+            // A string that does not parse, such as one with month 13, also falls back to today.
+            // A day from 29 to 31 that its month lacks becomes the last day of that month.
+            return LocalDate.parse(dateStr, DateTimeFormatter.ofPattern(pattern))
         } catch (exception: Exception) {
             Logger.e(TAG, "parseLocalDate failed! dateStr=$dateStr")
         }
         return LocalDate.now()
+    }
+
+    // Returns the text of the requested date, or an empty string if there is none.
+    private fun findDateString(selection: String?, selectionArgs: Array<out String?>?): String {
+        val text = selection.orEmpty()
+        val condition = DATE_CONDITION.find(text)
+        if (selectionArgs.isNullOrEmpty()) {
+            // A selection without a date condition may be the bare date itself.
+            return (condition?.groupValues?.get(1)?.trim('\'') ?: text).trim()
+        }
+        // Selection arguments take precedence over a date written in the selection. Each "?" ahead
+        // of "date=?" uses up one argument.
+        val index =
+            if (condition == null || condition.groupValues[1] != "?") 0
+            else text.substring(0, condition.range.first).count { it == '?' }
+        // With too few arguments, the first one is taken as the date.
+        return selectionArgs.getOrElse(index) { selectionArgs[0] }?.trim().orEmpty()
     }
 
     fun queryLunar(selection: String?, selectionArgs: Array<out String?>?): CalendarDetail? {
